The statistics page loads its counts when its view is created and reloads them only when it is shown again or refreshed explicitly. If a user leaves the app on this page overnight and comes back, the page still shows the previous day's numbers, including those for today. Returning to the visible page on a different calendar day should bring its counts up to date. Returning on the same day should not cost an extra reload.

The page loads its counts through MyDataManager in onCreateView and again in refreshDataViews. Returning to the app from the background calls onResume, but that method only calls super. If the process survives the night and the view is still there, nothing on that path reloads the counts. The layout has a data_today widget, so a date change most likely makes at least that number wrong. Other widgets may depend on the date as well, which would need checking in their own code.

The simplest answer would be to call refreshDataViews from every onResume. I don't want that, because onResume also runs right after onCreateView, so each first opening would load the counts twice, and every short trip to another app would repeat the database read. What makes the numbers stale here is the change of date, so I compare the date of the last load with the current one. DateUtils.isToday does this in the device's current time zone, and it spares me any Calendar arithmetic in the fragment.

For the comparison to be reliable, every load has to record its time. I put the timestamp and the refreshData call together in one private function, loadCounts, and use it in both onCreateView and refreshDataViews. The time is taken before the load starts, so a load that runs across midnight counts as belonging to the earlier day and is repeated on the next resume. If I stamped the time in onResume instead, a view created just before midnight and resumed just after it would wrongly pass as current. A hidden fragment is skipped in onResume, because being shown again already reloads it. The container fragment that calls refresh() gets the same reload as today, which now also updates the timestamp.

Suppose the counts are loaded at 23:50 on 3 March and the user returns at 08:00 on 4 March. At present onResume does nothing and the figures from 3 March stay on screen. With the check, isToday returns false for the stored time, refreshDataViews runs, and the stored time becomes 08:00 on 4 March, so another resume that day does nothing further. If the counts are loaded at 09:00 and the user returns at 14:00 on the same day, no reload happens, either now or with the check. Moving the device clock to another date also triggers a reload, which is reasonable because the meaning of today has changed.

If the page stays in the foreground across midnight, it still waits for the next resume or refresh. Covering that case would need a listener for date changes, which is more than this need justifies. A test should pin down that a resume on a later day reloads exactly once, that a resume on the same day and the first resume after view creation do not reload, and that a hidden fragment does not reload on resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the statistics page. It keeps one cached fragment, loads MyDataManager's counts when its
  * view is created, and reloads them whenever the fragment is shown again or refresh is called.
+ * Resuming the visible fragment on another day than the last load reloads them as well.
  * Reloading goes through refreshDataViews, which first refreshes MyDataManager and then asks the
  * six statistics widgets in the layout to refresh in a fixed order. Destroying the cached fragment
  * clears the cache, so a later newInstance builds a new one.
@@ -8,6 +9,7 @@
 package com.obreno.itodo.mydatapage
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -74,10 +76,25 @@
     private var mPopupMenu: PopupMenu? = null
     private var mMoreItem: MenuItem? = null
 
+    /**
+     * Wall clock time of the last load, used in onResume to notice that the day has changed.
+     */
+    private var mLoadedAt = 0L
+
+    /**
+     * Loads MyDataManager's counts and remembers when that happened.
+     */
+    private fun loadCounts() {
+        // Taken before the load, so a load that runs across midnight counts as the earlier day and
+        // is repeated on the next resume.
+        mLoadedAt = System.currentTimeMillis()
+        MyDataManager.newInstance().refreshData()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Counts are loaded before the layout is inflated, so they are current by the time the
         // widgets in it are created.
-        MyDataManager.newInstance().refreshData()
+        loadCounts()
         // With a null root the view is only created here, not attached; the fragment framework
         // adds it to its container.
         return inflater.inflate(R.layout.fragment_my_todo_data_v2, null)
@@ -105,6 +122,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the background does not pass through onHiddenChanged, so counts loaded on
+        // another day would stay on screen. A hidden fragment is skipped because it reloads when it
+        // is shown again.
+        if (!isHidden && !DateUtils.isToday(mLoadedAt)) {
+            refreshDataViews()
+        }
     }
 
 //1                 region ----------------------------------------------------   QUADRANT   --------------------------------------------------------------
@@ -151,7 +174,7 @@
         // returns before any database read.
         if (view?.findViewById<MyDataSumView>(R.id.data_sum) == null) return
         // Reloaded first so that every widget refresh below runs after the counts are current.
-        MyDataManager.newInstance().refreshData()
+        loadCounts()
 
         // Only data_sum is checked above; the other five ids are used directly, so the layout must
         // contain all six.
